The photo tab's list can fall into inconsistent states. Load-more builds each later page's filter from whatever entity is active at that moment, so switching entities mid-list appends another entity's photos under the first one's. A failure from a superseded request still stops the spinner and shows the empty view over a newer load. A failed later page hides the listed rows behind the empty view, and there is no retry. A list delivered by a UIRelicPhotoEvent can still have server pages appended after it. It also leaves a pull-to-refresh spinning when it replaces the list mid-refresh. Every path should leave rows, paging, spinner and empty view in agreement.

Today getRelicList is the only loader. Page 0 bumps listGeneration, and each request captures the generation it started under. On success a stale reply is dropped after calling loadMoreComplete, which protects photoList and index from a slow page that lands after a refresh. That protection covers only one of the two callbacks and only one of the ways the list can go wrong.

The first gap is the entity. The filter is rebuilt on every call and reads MyApplication.frontActiveEntId afresh. A list started for entity 12 keeps paging with "ent.id eq 15" once the active entity becomes 15, and those rows are appended after entity 12's rows. Nothing bumps the generation, so the success path accepts them. onHiddenChanged and the address result both reload from page 0, but the load-more callback can run before either. I want each generation tied to the entity it started with. I don't want to store the id in its own type, because I only know it as something setValue accepts. So I record String.valueOf(MyApplication.frontActiveEntId) when page 0 starts, in a new field generationEntKey. onLoadMoreRequested compares that key with the current one using TextUtils.equals, which is already imported.

The key alone doesn't say what to do when the two differ. One option is to freeze the old id and keep paging entity 12 even though the app now shows 15. That would be self-consistent but wrong for the user. The better option is to restart the list under the new entity. Restarting straight from onLoadMoreRequested is risky. The adapter probably invokes that callback while binding its footer, and clearing photoList and toggling load-more there could change the adapter during layout. So I post a small method, restartForEntityChange, onto mRvPhoto. It ends the pending load-more and calls mPtrMain.autoRefresh(), which is the same route onHiddenChanged uses. That shows the spinner and goes through refresh, which rereads the area title before page 0. Because the runnable runs later, it returns early if mPtrMain has been unbound by then.

The second gap is in error. It has no generation check. A refresh starts generation 4 while page 1 of generation 3 is in flight. If page 1 then fails, error calls mPtrMain.refreshComplete() on generation 4's spinner and makes llEmpty visible, although generation 4's page 0 may be about to return. I give error the same stale test as onSuccess. A stale failure dismisses its dialog, ends the load-more footer state and returns without touching the refresh spinner or the empty view.

The third gap is also in error. A current failure always shows llEmpty, "even if rows from earlier pages are still listed", as its own comment admits. It also calls loadMoreComplete whatever the page was. For a failed page 0 the list was cleared by the caller, so the empty view is right. For a failed later page the rows are still valid, and covering them with the empty view is wrong. Since index is only moved in onSuccess, it still names the failed page. With loadMoreComplete the footer simply re-arms, and if the failure is persistent it can fire again as soon as it is visible. BaseQuickAdapter, which the file already uses, has loadMoreFail for this case: it leaves a tap-to-retry footer, and the retry comes back through onLoadMoreRequested and asks for the same index. So a later page that fails calls loadMoreFail, and page 0 keeps loadMoreComplete. The empty view then follows photoList.isEmpty(), and only in the failure path. The success path still decides from response.getTotal() as before.

The fourth gap is the event. onEventMainThread replaces photoList and bumps the generation, but it leaves paging, the empty view and the spinner alone. Load-more therefore stays enabled, and index still holds the next server page from before. Scrolling to the bottom of an event list would append server page index after the event's rows. I treat an event list as complete: the handler sets a new listFromEvent flag and turns load-more off. onLoadMoreRequested also checks the flag in case a callback is already queued. In that case it posts setEnableLoadMore(false) rather than appending. The flag is cleared when the next page 0 starts, so a refresh returns to the server list exactly as it does today.

The event also strands the refresh spinner. Suppose refresh starts generation 4 and an event bumps it to 5 before page 0 returns. The reply fails the generation test, calls loadMoreComplete and returns, and nothing ever calls mPtrMain.refreshComplete(). The handler therefore calls refreshComplete itself. It is harmless when no refresh is running, and the error path already calls it unconditionally. The handler also hides llEmpty, because the event has just supplied rows. Without that, an empty view left by an earlier total of 0 would sit over them. The stale success path still dismisses the loading dialog before its check, so the dialog is covered.

Fixing these in four callers would repeat the same reset several times. refresh and both result branches of onActivityResult already repeat "clear, re-enable load-more, getRelicList(0)" word for word. I fold that into one private reloadList, so every restart resets the same state. It notifies the adapter right after clearing, so the RecyclerView never holds a count that the backing list no longer has while page 0 is in flight. It also sets index to 0, so no page number from the old list survives a failed reload. The generation bump, the new entity key and clearing listFromEvent stay inside getRelicList's page-0 branch rather than in reloadList. initData calls getRelicList(0) directly and must start a generation the same way.

A worked example of the entity case. Page 0 for entity "12" succeeds with 10 of 25 rows, so index becomes 1 and generationEntKey is "12". The user switches to entity "15" while the tab stays visible and scrolls to the bottom. Today getRelicList(1) asks for ent.id eq 15, and its rows join the 10 from entity 12. Because the list holds fewer than the server total, paging goes on mixing. With the change, the keys "12" and "15" differ. The posted restart ends the footer and auto-refreshes, reloadList clears the rows, and page 0 is requested for "15" under a new generation.

A worked example of a failure. Suppose 10 rows are listed and page 1 fails. Today the empty view appears over the 10 rows and the footer resets. With the change the rows stay, llEmpty is GONE because photoList is not empty, and the footer offers a retry that asks for index 1 again. If page 0 fails after a reload, photoList is empty, llEmpty becomes VISIBLE and the footer is completed, which matches today's visible result.

The edge cases are these. A non-empty event during a load-more leaves that page stale, so its reply and any failure are dropped, and the event rows stay with paging off. An empty event is still ignored, as before. A restart posted just before the view is torn down finds mPtrMain unbound and does nothing. If frontActiveEntId is null, String.valueOf gives "null" on both sides, so the keys still match while it stays null.

Some comments become false and need rewriting. The file header has to describe the entity binding, the stale failure handling, the retry and the event's effect on paging. The javadoc of getRelicList has to say that reloadList is the caller that clears. The filter comment has to say that later pages are only requested under the same entity. The error comment and the event handler's javadoc have to describe the new behaviour. Nothing public changes shape: getRelicList keeps its signature and meaning, and the fragment is still created with its no-argument constructor.

A test should pin down several things. A failure whose generation is older than listGeneration leaves llEmpty and the refresh state untouched. A later-page failure keeps photoList and index and does not show llEmpty. After a non-empty UIRelicPhotoEvent, load-more is disabled and a pending refresh is completed. When the active entity changes between page 0 and a load-more, no later page is requested and a page-0 reload follows. Finally, refresh and both onActivityResult branches reset index to 0 before requesting page 0.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged, refreshable list of relic photos filtered to the active entity id, and lets the
  * user open a photo, visit its author's page, or toggle its favourite. getRelicList is the single
- * loader: page 0 starts a new list generation, and replies from an older generation are dropped,
- * so a slow page cannot be appended after a refresh has cleared the list. Pull-to-refresh,
- * becoming visible, returning from the upload, detail or address screens, and the load-more
- * callback all go through it. A UIRelicPhotoEvent can replace the list's contents directly; the
- * subscription is registered in initData and removed in onDestroyView.
+ * loader: page 0 starts a new list generation bound to the entity active at that moment, and
+ * replies from an older generation, successful or failed, are dropped, so a slow page cannot be
+ * appended after a refresh has cleared the list and a stale failure cannot end a newer refresh.
+ * Later pages are only requested while the active entity is unchanged; otherwise the list is
+ * started again. A later page that fails keeps the listed rows and offers a retry of that page.
+ * Pull-to-refresh, becoming visible, returning from the upload, detail or address screens, and the
+ * load-more callback all go through it. A UIRelicPhotoEvent can replace the list's contents
+ * directly; such a list is complete, so paging stops until the next reload. The subscription is
+ * registered in initData and removed in onDestroyView.
  */
 package com.obvotix.antique.fragment;
 
@@ -106,6 +110,17 @@
      * the value it started under so stale replies can be recognised.
      */
     private int listGeneration;
+    /**
+     * The active entity id, as text, when the current generation's page 0 was requested. Later
+     * pages are only requested while MyApplication.frontActiveEntId still reads the same, so one
+     * list never holds two entities' photos.
+     */
+    private String generationEntKey;
+    /**
+     * True while photoList holds the rows of a UIRelicPhotoEvent rather than server pages; it is
+     * cleared when the next page 0 starts.
+     */
+    private boolean listFromEvent;
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
@@ -163,10 +178,20 @@
         super.refresh(frame);
 
         initPhotoTitle();
-        // The list is cleared before page 0 is requested, so the reply replaces the rows rather
-        // than adding to them; load-more is re-enabled because an earlier load may have turned it
-        // off at the end of the data.
+        reloadList();
+    }
+
+    /**
+     * Starts a new list from page 0. The rows are cleared first so the reply replaces them rather
+     * than adding to them, and the adapter is told at once so the screen matches the cleared
+     * list; index goes back to 0 so no page number of the previous list survives a failed reload;
+     * load-more is re-enabled because an earlier load, or a list supplied by a UIRelicPhotoEvent,
+     * may have turned it off.
+     */
+    private void reloadList() {
         photoList.clear();
+        photoAdapter.notifyDataSetChanged();
+        index = 0;
         photoAdapter.setEnableLoadMore(true);
         getRelicList(0);
     }
@@ -174,7 +199,9 @@
 
     /**
      * Requests one page of photos from PhotoApi and, on success, appends it to photoList.
-     * pageIndex 0 means a fresh list, and callers clear photoList before calling with 0.
+     * pageIndex 0 means a fresh list: it starts a new generation for the entity active now, and
+     * callers clear photoList before calling with 0, which reloadList does. A later page that
+     * fails leaves index where it was, so the retry asks for the same page.
      */
     public void getRelicList(int pageIndex) {
         if (pageInfo == null) {
@@ -183,8 +210,9 @@
         if (mFiltersEntBean == null) {
             mFiltersEntBean = new PageInfo.FiltersBean();
         }
-        // The filter is rebuilt on every call, so each page reads MyApplication.frontActiveEntId
-        // afresh; it asks for rows whose ent.id equals that value, typed as Long.
+        // The filter is rebuilt on every call and reads MyApplication.frontActiveEntId; for a later
+        // page, onLoadMoreRequested has already checked that it still matches the generation's
+        // entity. It asks for rows whose ent.id equals that value, typed as Long.
         mFiltersEntBean.setProperty("ent.id");
         mFiltersEntBean.setValue(MyApplication.frontActiveEntId);
         mFiltersEntBean.setType("eq");
@@ -199,6 +227,10 @@
             // Example: page 1 of generation 3 is in flight when a refresh starts generation 4;
             // when page 1 returns, 3 != 4, so its rows are dropped.
             listGeneration++;
+            // The new generation belongs to the entity active now; onLoadMoreRequested compares
+            // against it before asking for a later page. The list is a server list again.
+            generationEntKey = currentEntKey();
+            listFromEvent = false;
         }
         final int generation = listGeneration;
 
@@ -211,13 +243,25 @@
 
             @Override
             protected void error(int errorCode) {
-                // On failure the refresh and load-more spinners are stopped and the empty view is
-                // shown, even if rows from earlier pages are still listed.
+                this.dissMissLoadingDialog();
+                // A failure from an older generation must not stop the spinner or change the
+                // empty view of the load that replaced it; like a stale success it only ends the
+                // adapter's load-more state.
+                if (generation != listGeneration) {
+                    photoAdapter.loadMoreComplete();
+                    return;
+                }
                 mPtrMain.refreshComplete();
-                photoAdapter.loadMoreComplete();
+                if (pageIndex == 0) {
+                    photoAdapter.loadMoreComplete();
+                } else {
+                    // index still names this page, so tapping the footer retries it.
+                    photoAdapter.loadMoreFail();
+                }
                 photoAdapter.notifyDataSetChanged();
-                this.dissMissLoadingDialog();
-                llEmpty.setVisibility(View.VISIBLE);
+                // Rows from earlier pages stay listed; the empty view only appears when the list
+                // holds nothing.
+                llEmpty.setVisibility(photoList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -314,8 +358,41 @@
     //加载更多
     @Override
     public void onLoadMoreRequested() {
+        // A list supplied by a UIRelicPhotoEvent has no server page after it. Load-more is turned
+        // off when such a list arrives; a callback already queued is answered by turning it off
+        // again instead of appending a server page.
+        if (listFromEvent) {
+            mRvPhoto.post(() -> photoAdapter.setEnableLoadMore(false));
+            return;
+        }
+        // If the active entity has changed since page 0, the next page would belong to another
+        // entity. The list is started again instead, outside this callback so the adapter is not
+        // changed while it is binding the footer.
+        if (!TextUtils.equals(generationEntKey, currentEntKey())) {
+            mRvPhoto.post(this::restartForEntityChange);
+            return;
+        }
         // Continues from the page after the last successful load.
         getRelicList(index);
+    }
+
+    /**
+     * Ends the pending load-more and reloads through pull-to-refresh, so the spinner shows and
+     * refresh rereads the area title before page 0 is requested under the new entity.
+     */
+    private void restartForEntityChange() {
+        if (mPtrMain == null) {
+            return;
+        }
+        photoAdapter.loadMoreComplete();
+        mPtrMain.autoRefresh();
+    }
+
+    /**
+     * The active entity id as text, so generations can be compared whatever type the id has.
+     */
+    private String currentEntKey() {
+        return String.valueOf(MyApplication.frontActiveEntId);
     }
 
     //收藏
@@ -365,15 +442,21 @@
     /**
      * Delivered on the main thread, so the adapter can be notified directly. An event with no
      * items is ignored. Otherwise the list is replaced and the generation bumped, so server pages
-     * still in flight are dropped.
+     * still in flight are dropped. The replacement is a complete list: paging stops until the
+     * next reload, the empty view is hidden, and a pull-to-refresh whose reply is now stale is
+     * ended here, because that reply returns before ending it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UIRelicPhotoEvent event) {
         if (event.getDatas().size() > 0) {
             listGeneration++;
+            listFromEvent = true;
             photoList.clear();
             photoList.addAll(event.getDatas());
+            photoAdapter.setEnableLoadMore(false);
             photoAdapter.notifyDataSetChanged();
+            mPtrMain.refreshComplete();
+            llEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -388,18 +471,14 @@
         if (REQUEST_FRAGMENT_PHOTO == requestCode || requestCode == REQUEST_DETAIL) {
             // Returning from the upload or detail screen reloads from page 0, so new or changed
             // photos appear.
-            photoList.clear();
-            photoAdapter.setEnableLoadMore(true);
-            getRelicList(0);
+            reloadList();
         }
         //更新地址
         if (requestCode == 1000) {
             // Code 1000 is the address chooser opened from initPhotoTitle; the area label is
             // reread from SettingPre before the list reloads.
             initPhotoTitle();
-            photoList.clear();
-            photoAdapter.setEnableLoadMore(true);
-            getRelicList(0);
+            reloadList();
         }
     }
 
